Resetting the filter menus hides two things that matter when a menu looks wrong. Null entries in an option list are passed over in silence, although callers address these lists by position. Price entries that are still checked keep that state after the reset, and nothing says so. Please make the reset report both in the log: which list, or which district's streets, holds null entries and at which positions, and which price positions remain checked. Healthy data should produce no output, and the reset's effect on the flags must stay exactly as it is.

clearMenuChecked is tolerant by design. The price loop fetches each PriceBean and acts only if it is not null, and the district branch is guarded the same way. That keeps the reset from failing on a partly filled bean, but the tolerance is silent: if the option data arrives with a hole in it, the reset finishes normally and leaves no trace of the hole.

The hole matters because callers work by position. HouseListNewFragment does things like result.area.get(i).isChecked = true and conditionBean.price.get(i).isChecked = true, and HouseListFragment does the same with bean.condition. A null at one of those positions would fail there, far from the data that caused it. The reset is a good place to notice it, since it already goes through the option lists and knows them by name.

The second blind spot is price. The comment in that loop says that only isLockChecked is cleared and isChecked keeps its current value. I take that as intended and leave it alone. HouseListNewFragment both calls the reset and sets isChecked on a price entry, probably in that order, so a price checked earlier can end up checked next to the new one. From the outside that looks like a reset that did not work, and today nothing tells the two situations apart.

For the null entries I prefer one small helper that takes a name and a List<?>, called for each of the eleven lists at the top of the method. The alternative is an else branch on every null check, which would repeat the same message many times and print one line per hole instead of one per list. The wildcard type lets the helper accept districts, prices and both kinds of multi-select entry, because it only compares with null. The cost is a second walk over the lists, which is small for menu options on an action the user triggers. Streets hang under each district, so their check sits where districtBean.childs is read, with the district's index in the name. The price check needs the flag itself, so it belongs in the price loop.

I use java.util.logging instead of the Android Log class. This bean has no Android dependency in its imports, and a test already constructs it in the local test tree, where Android's Log may well not be usable. The logger is a static constant, so it adds no instance state to a bean that is probably filled from JSON. Null entries go out as warnings, because they point to bad data. Checked prices go out at info level, because keeping them is documented behaviour.

Take an area list of three entries with a null in the middle. Today the reset completes and prints nothing. With the change it completes the same way and logs "clearMenuChecked: area has 1 null of 3 entries, at positions [1]". Take a price list of three entries whose last one has both flags set. Under both versions isLockChecked becomes false and isChecked stays true, but now an info line ends with "at positions [2]".

A list that is itself null logs nothing. Some screens probably fill only part of the bean, so an absent list is ordinary and would only add noise. An empty list or a complete one is silent too. A null district is reported through region_list, and its streets are never reached because that branch is skipped, so there is no double report. The messages carry list names, counts and positions only, never display names or search values.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a bean without nulls or checked prices logs nothing, that a null street under the second district is named region_list[1].childs, and that a checked price yields one info record while its isChecked stays true. It should also assert that the flags of the non-null neighbours are still cleared, so the reporting cannot quietly alter the reset.

@@ -6,9 +6,13 @@
  */
 package cn.lanmevio.library_widget.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MultiConditionBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiConditionBean.class.getName());
 
     public List<MultiItemBean> simple_huxing;//房源类型-阶段-单选value字段
     public List<MultiItemBean> huxing;//户型
@@ -53,6 +57,20 @@
      * 清空菜单栏数据
      */
     public void clearMenuChecked() {
+        // Callers address these lists by position, so null entries are reported before the loops
+        // below skip them.
+        logNullEntries("region_list", region_list);
+        logNullEntries("price", price);
+        logNullEntries("huxing", huxing);
+        logNullEntries("type", type);
+        logNullEntries("area", area);
+        logNullEntries("stage", stage);
+        logNullEntries("condition", condition);
+        logNullEntries("state_custom_id", state_custom_id);
+        logNullEntries("begin_time_type", begin_time_type);
+        logNullEntries("cate", cate);
+        logNullEntries("feature", feature);
+
         //区域列表
         if (region_list != null) {
             // Each district has isChecked cleared and its selectNum count reset to 0. Then every
@@ -63,6 +81,7 @@
                     districtBean.isChecked = false;
                     districtBean.selectNum = 0;
                     List<LocationStreetBean> streetBeans = districtBean.childs;
+                    logNullEntries("region_list[" + j + "].childs", streetBeans);
                     if (streetBeans != null) {
                         for (int k = 0; k < streetBeans.size(); k++) {//街道
                             LocationStreetBean streetBean = streetBeans.get(k);
@@ -78,13 +97,21 @@
 
         //快速搜索-价格
         if (price != null) {
+            List<Integer> stillChecked = new ArrayList<>();
             for (int j = 0; j < price.size(); j++) {
                 PriceBean priceBean = price.get(j);
                 if (priceBean != null) {
                     // Only isLockChecked is cleared for price entries; isChecked keeps its current
                     // value.
                     priceBean.isLockChecked = false;
-                }
+                    if (priceBean.isChecked) {
+                        stillChecked.add(j);
+                    }
+                }
+            }
+            if (!stillChecked.isEmpty()) {
+                LOGGER.info("clearMenuChecked: price entries still checked after reset, at positions "
+                        + stillChecked);
             }
         }
 
@@ -185,4 +212,23 @@
         }
 
     }
+
+    /**
+     * Logs the positions of the null entries in one option list. A null list logs nothing.
+     */
+    private static void logNullEntries(String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            LOGGER.warning("clearMenuChecked: " + name + " has " + positions.size() + " null of "
+                    + entries.size() + " entries, at positions " + positions);
+        }
+    }
 }
